Every job the picker can do is tied to one fixed request code: 66 for images, 67 for a photo, 69 for videos, 70 for a recorded video. A screen that picks images for two purposes, say a profile picture and feedback attachments, gets both answers under 66 and cannot tell from the result which one it belongs to. Callers should be able to start any of the four jobs under a request code of their own and have the result for that code answered through the usual callback. Existing calls and their codes must keep working as they do.

Each launcher here hands a literal to navigateForResult: pickImages uses 66, takePhoto 67, pickVideos 69 and recordVideo 70. The code therefore says which kind of job ran, but not why it ran. onSuccess passes that code on so the caller knows which job answered, and this is enough only while a screen uses each kind once. As soon as one screen picks images for two fields, both answers carry 66, and the caller has to remember in a field of its own which pick was last started. That field is easily lost if the activity is recreated while the picker is in front.

The reading side has the same limit. onActivityResult returns at once for anything but the four codes, so even a caller who started the picker page under another number would get no callback. Both halves have to move together: a launcher that accepts a code is useless if the answer is then dropped, and the reader needs some way to learn which extra code it should accept.

For the launchers I add an overload of each that takes the request code last, and the present methods call it with 66, 67, 69 and 70. The parameters sent to the picker page stay in one place per job, so the old and the new way of starting a job cannot drift apart. The picker page sees the same type values and the same options as before; only the number given to navigateForResult varies. takePhoto and recordVideo accept an spm argument that is never used, and recordVideo ignores needCrop too. I leave those signatures alone because ChatActivity calls them with these arguments, but I do not carry the dead parameters into the new overloads.

For the reader I considered loosening the check so that any code is accepted. That would break the promise that forwarding can sit beside other result handlers: a result from an unrelated screen would suddenly become onCancel or onFailure. Keeping a static set of codes registered by the launchers is no better, since it vanishes when the process is killed while the picker is open. So the caller names the code it expects, in an overload of onActivityResult with an expectedCode argument, and everything else is ignored there. Nothing has to be remembered between launch and answer, and a screen with two purposes can forward twice, each time with a callback of its own.

The part that turns a result into a callback is the same for both entry points, so it moves into a private method, deliverResult, and each entry point only decides whether the code is its business. The unchecked suppression goes with it, because the cast lives there. The existing onActivityResult keeps its test of the four codes exactly, and still returns before it touches the callback for a foreign code. The new one does not touch the callback either when the codes differ.

Take a screen that starts pickImages with "USER_IMG" and later with "FEEDBACK". Today both results arrive with requestCode 66, and onSuccess(66, paths) is the same call in both cases. With the new overloads the screen can start them under 100 and 101. A result of 101 with RESULT_OK and one path is ignored by the forwarding that expects 100 and becomes onSuccess(101, paths) in the one that expects 101. If the same result went only to the four-argument onActivityResult, it would be ignored, as it is now, so the comments have to say which entry point belongs to a chosen code.

There is one overlap to be careful with. If a caller picks 66 as its own code and forwards the result to both entry points, both accept it and two callbacks run. I do not forbid this in code, because expecting 66 alone is a sensible way to give one default job its own callback. The comment on the new onActivityResult warns about it instead. A negative code is useless as well, since Android then delivers no result, and the comment on the image launcher says so.

Compatibility looks safe. ActivityResultUtils, ImagePicker and ImagePickerHelper extend this class, and the first declares its own four-argument onActivityResult with a different callback type. The new reader takes five arguments, so it does not compete with either of those in a four-argument call. The Callback interface gains no method, so existing anonymous implementations still compile. The two class comments speak of the codes as fixed, and they need to call them defaults.

A test should pin down that each old launcher still asks for its old number and that each new one asks for the number it is given. On the reading side it should forward 101 with 101 expected and see exactly one callback for a cancelled result, for an OK result without paths and for an OK result with paths. It should also forward 101 with 100 expected, and 101 to the old entry point, and see no callback at all.

@@ -1,9 +1,11 @@
 /*
  * Starts the shared picker page through the navigator for one of four jobs, each with its own type
- * value and request code, and turns the activity result that comes back into one Callback call.
- * The caller starts a job with a static launcher, then must forward its own onActivityResult here.
- * Results whose request code is not 66, 67, 69 or 70 are ignored, so this forwarding can sit
- * beside other result handlers. A result that is not OK becomes onCancel, an OK result with no
+ * value and default request code, and turns the activity result that comes back into one Callback
+ * call. The caller starts a job with a static launcher, then must forward its own onActivityResult
+ * here. By default, results whose request code is not 66, 67, 69 or 70 are ignored, so this
+ * forwarding can sit beside other result handlers. A job started under a request code of the
+ * caller's choice is answered by the onActivityResult that is told to expect that code, and that
+ * one ignores all others. A result that is not OK becomes onCancel, an OK result with no
  * paths becomes onFailure, and any other result becomes onSuccess, which carries the request code
  * so the caller knows which job answered.
  */
@@ -22,8 +24,9 @@
 
 /**
  * Opens the app's image picker (/image_picker.html) to pick images or videos, take a photo or
- * record a video, and reads its answer ("outputList") back. Request codes: 66 images, 67 photo,
- * 69 videos, 70 recorded video.
+ * record a video, and reads its answer ("outputList") back. Default request codes: 66 images,
+ * 67 photo, 69 videos, 70 recorded video. Each launcher also takes a request code of the caller's
+ * choice, so that one screen can run the same job for several purposes and tell the answers apart.
  */
 public class MediaPickerUtils {
     private static final String PICKER = "/image_picker.html";
@@ -44,33 +47,70 @@
 
     /** An upload type ("USER_IMG", "FEEDBACK", ...) has the picker upload the images and answer their addresses. */
     public static void pickImages(Activity activity, boolean needCrop, int maxCount, List<String> checked, String uploadType) {
+        pickImages(activity, needCrop, maxCount, checked, uploadType, 66);
+    }
+
+    /**
+     * Picks images under the caller's own request code, which must not be negative, or Android
+     * delivers no result. Read the answer with the onActivityResult that takes an expected code.
+     */
+    public static void pickImages(Activity activity, boolean needCrop, int maxCount, List<String> checked, String uploadType, int requestCode) {
         boolean upload = uploadType != null && !uploadType.isEmpty();
         // checked is sent as JSON text in mCheckedImages, and null becomes an empty list, "[]".
         // Without an upload type, uploadType is sent as an empty string, never null.
         Navigator.build(PICKER).put("type", 2).put("isNeedCrop", needCrop).put("imageCount", maxCount)
                 .put("isUploadImage", upload).put("uploadType", upload ? uploadType : "")
                 .put("mCheckedImages", new Gson().toJson(checked == null ? new ArrayList<String>() : checked))
-                .navigateForResult(activity, 66);
+                .navigateForResult(activity, requestCode);
     }
 
     public static void pickVideos(Activity activity) {
-        Navigator.build(PICKER).put("type", 3).navigateForResult(activity, 69);
+        pickVideos(activity, 69);
+    }
+
+    /** Picks videos under the caller's own request code. */
+    public static void pickVideos(Activity activity, int requestCode) {
+        Navigator.build(PICKER).put("type", 3).navigateForResult(activity, requestCode);
     }
 
     public static void takePhoto(Activity activity, boolean needCrop, String spm) {
-        Navigator.build(PICKER).put("type", 1).put("isNeedCrop", needCrop).navigateForResult(activity, 67);
+        takePhoto(activity, needCrop, 67);
+    }
+
+    /** Takes a photo under the caller's own request code. */
+    public static void takePhoto(Activity activity, boolean needCrop, int requestCode) {
+        Navigator.build(PICKER).put("type", 1).put("isNeedCrop", needCrop).navigateForResult(activity, requestCode);
     }
 
     public static void recordVideo(Activity activity, boolean needCrop, String spm) {
-        Navigator.build(PICKER).put("type", 4).navigateForResult(activity, 70);
+        recordVideo(activity, 70);
     }
 
-    @SuppressWarnings("unchecked")
+    /** Records a video under the caller's own request code. */
+    public static void recordVideo(Activity activity, int requestCode) {
+        Navigator.build(PICKER).put("type", 4).navigateForResult(activity, requestCode);
+    }
+
     public static void onActivityResult(int requestCode, int resultCode, Intent data, Callback callback) {
         // Foreign codes return before callback is touched, so callback may even be null for them.
         if (requestCode != 66 && requestCode != 67 && requestCode != 69 && requestCode != 70) {
             return;
         }
+        deliverResult(requestCode, resultCode, data, callback);
+    }
+
+    /**
+     * Answers only the job started under expectedCode and ignores every other result. If the same
+     * result also goes to the method above, expectedCode must not be 66, 67, 69 or 70, or both answer.
+     */
+    public static void onActivityResult(int requestCode, int resultCode, Intent data, int expectedCode, Callback callback) {
+        if (requestCode == expectedCode) {
+            deliverResult(requestCode, resultCode, data, callback);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void deliverResult(int requestCode, int resultCode, Intent data, Callback callback) {
         if (resultCode != Activity.RESULT_OK) {
             callback.onCancel();
             return;
